Passing a defaults value with bit 1 or 2 set makes the dialog treat the dismiss or confirm callback as unchanged, even when a new instance arrives. The dialog can then skip and keep calling a stale callback. Those two callbacks have no default, so they should always be compared.

Today the two callback slots are handled like the content slots. When `defaults & 1` is set, `dirty` becomes `changed | 6` without consulting the composer, and `defaults & 2` ORs in 48 the same way. Neither `onDismissRequest` nor `onConfimClicked` is ever swapped for a default value, and both are null-checked as required. So a default bit on them means nothing except that the instance comparison is silently suppressed. The skip test masks each slot down to its 2 and 8 bits, and for slot 0 the value 6 reads as 2, which is "same". A caller that passes a fresh dismiss lambda with defaults bit 1 set therefore lets the pass skip while `changed` is zero. The dialog keeps the callback recorded earlier.

For example, take changed 0 and defaults 29 with a new dismiss lambda, while the other slots are unchanged or defaulted. Under the present lines slot 0 contributes 6, the masked sum is 9362, and the group is skipped. Under the new lines the composer reports a new instance, slot 0 contributes 4, its masked bits are 0 instead of 2, and the dialog recomposes with the new lambda. With defaults 28, which is what the call sites in the search, picker and selection screens pass, nothing changes. Bits 1 and 2 are clear there, so those calls already take the comparison path.

I could strip the low two bits from `defaults` at entry or in `restartConfirmDialog`. That would spread one rule over two spots. It is simpler to drop the default branches for the callbacks and keep only the "ask the composer if the caller left the slot at zero" path. Caller-supplied change bits for those slots are respected as before. Previously a default bit ORed 6 or 48 into them, and that no longer happens.

The comment above the comparisons claims that default bits give 6, so it has to be rewritten. The method's doc comment should also say which defaults bits are meaningful. A test should pin down that defaults 29 with a new dismiss instance recomposes, and that defaults 28 with identical instances still skips.

@@ -25,7 +25,8 @@
 
     /**
      * Change bits are three per parameter: callbacks in slots 0-1, header 2, body 3, footer 4,
-     * with masks 14, 112, 896, 7168, 57344.
+     * with masks 14, 112, 896, 7168, 57344. Only defaults bits 4, 8 and 16 mean anything: they
+     * select the shared header, body and footer lambdas. The two callbacks have no default.
      */
     // Kotlin callers hand the served function and Composer types; the body reads them under the compile-only names.
     public static final void showConfirmDialog(final kotlin.jvm.functions.Function0 dismiss, final kotlin.jvm.functions.Function0 confirm, kotlin.jvm.functions.Function2 headerIn, kotlin.jvm.functions.Function2 bodyIn, kotlin.jvm.functions.Function2 footerIn, androidx.compose.runtime.Composer composerIn, final int changed, final int defaults) {
@@ -37,17 +38,13 @@
         Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
         Intrinsics.checkNotNullParameter(onConfimClicked, "onConfimClicked");
         Composer restarted = composer.startRestartGroup(-830378870);
-        // When a default bit is set, the slot gets 6 without asking the composer. Otherwise the
-        // composer is asked only if the caller left the slot at zero, which yields 4 for a new
-        // instance and 2 for the same one.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
+        // The callbacks are required, so defaults bits 1 and 2 are ignored for them and a new
+        // instance is never mistaken for the old one. The composer is asked only if the caller
+        // left the slot at zero, which yields 4 for a new instance and 2 for the same one.
+        if ((changed & 14) == 0) {
             dirty = (restarted.changedInstance(onDismissRequest) ? 4 : 2) | changed;
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
+        if ((changed & 112) == 0) {
             dirty |= restarted.changedInstance(onConfimClicked) ? 32 : 16;
         }
         final int headerDefault = defaults & 4;
